The folder-image fallback for album art only finds files spelled exactly "cover.jpg", "album.jpg" or "folder.jpg". Many music folders hold "Cover.JPG", "folder.jpeg" or "cover.png". On a case-sensitive file system these get no artwork even though a cover sits right next to the track.

The fallback should match those names in any letter case and also accept .jpeg and .png. The preferred cover name should decide first, then the extension. An exact lower-case spelling should still win over other spellings of the same name. An entry with a matching name that is a directory should be skipped instead of failing the whole load.

When the audio file has no embedded picture, `loadData` calls `findCoverFile`. That method takes the parent folder of the audio path and walks `COVER_FILE_NAMES`, which are "cover.jpg", "album.jpg" and "folder.jpg" in that order. For each name it builds `new File(folder, name)` and opens the first one where `f.exists()` is true. The lookup is an exact path probe, so it inherits whatever case rules the file system has. It also only knows one extension.

That leaves two gaps in real folders. On a case-sensitive volume, "Cover.JPG" or "FOLDER.jpg" is simply not found. And covers saved as ".jpeg" or ".png" are never considered at all. In both situations the method falls through to `return null`, and the track shows no art.

There is also a smaller flaw. `exists()` is true for a directory, so a subfolder that happens to be named "cover.jpg" is picked up. `new FileInputStream` then throws `FileNotFoundException`, which escapes `loadData` and fails the load outright. The remaining candidates, which might exist, are never tried.

The obvious small fix would be to lengthen the fixed array with every spelling I can think of. That does not scale: "cover.JPG", "Cover.jpg", "COVER.JPG" and so on, times three extensions, for three names. It would still miss mixed spellings. I would rather split the candidate into a base name and an extension. I will keep `COVER_BASE_NAMES` as cover, album, folder and `COVER_EXTENSIONS` as jpg, jpeg, png. Each candidate is then resolved case-insensitively against what the folder actually contains. The priority becomes base name first, then extension. So a folder holding "folder.jpg" and "cover.png" now yields "cover.png", where today it yields "folder.jpg". That follows the stated intent that the name ranks the candidates, and I will say so in the comment on the constants.

For the case-insensitive part, I list the folder once per lookup. I build a map from `toLowerCase(Locale.ROOT)` of each regular file's name to the file. `Locale.ROOT` matters here: under a Turkish default locale, "I" lower-cased with the default locale would not become "i". Only `isFile()` entries go into the map, which is what fixes the directory problem on this path.

Two spellings can collide on one key, such as "Cover.jpg" and "COVER.JPG" side by side. For that case I keep the lexicographically smallest name. `listFiles` gives no ordering guarantee, and I do not want the chosen cover to change between devices or runs.

Before consulting the map, `resolveCoverFile` still probes the exact lower-case spelling with `new File(folder, name)` and `isFile()`. That keeps an exact match ahead of any other case of the same name. It also keeps working when listing fails, for example when the folder can be traversed but not read: `listFiles` returns null, the map stays empty, and the direct probe behaves the way today's code does for regular files.

A null parent is the other edge. It happens when the path is a bare file name. Today `new File((File) null, name)` resolves such a name relative to the working directory. I keep that by having `listFilesByLowerName` return an empty map for a null folder, while the exact probe still receives the same null parent it gets now.

The stream handling does not change. The opened `FileInputStream` is still stored in `currentStream` so `cleanup` closes it, and the embedded-picture path still returns a `ByteArrayInputStream`. The method still returns null when nothing matches, and I reword the comment there to say it means no candidate in any letter case names a regular file. The comment at the top of the class and the fallback comment in `loadData` both mention the fixed list of names, so both need new wording. `COVER_FILE_NAMES` is private and nothing else can reference it, so replacing it is safe. The factory still constructs the fetcher with the same `ArtworkSource`, and `getId` is untouched. The new code needs `HashMap`, `Locale` and `Map` imported from `java.util`.

Two examples. A folder on a case-sensitive volume holds only "Cover.JPG". Today every probe of "cover.jpg", "album.jpg" and "folder.jpg" fails and `findCoverFile` returns null. With the new lookup, the exact probe for "cover.jpg" fails, but the map has the key "cover.jpg" pointing at "Cover.JPG", so that file is opened. The second example is a folder with a subdirectory named "cover.jpg" and a regular file "album.jpg". Today `exists()` accepts the directory and `FileInputStream` throws. Now the exact probe rejects it through `isFile()`, the map never contained it, and the search moves on to the other cover extensions. After that it tries "album.jpg" and opens it.

Tests should pin these down with a temporary folder and a fake audio path inside it. First: an upper-case-only cover is found. Second: ".jpeg" and ".png" are accepted. Third: a folder with both "cover.jpg" and "folder.jpg" still gives "cover.jpg", as the original comment promises. Fourth: "folder.jpg" plus "cover.png" gives "cover.png". Fifth: an exact "cover.jpg" beats "Cover.jpg" where the file system allows both. Sixth: a directory named like a candidate is skipped. Seventh: an empty folder still yields null. Within one base name, jpg is tried before jpeg and png, so "cover.png" next to "cover.jpg" must return the jpg. A case asserting that would catch any accidental reordering of the loops.

@@ -1,7 +1,8 @@
 /*
  * Supplies album art to Glide as an InputStream. loadData first reads the picture embedded in the
- * audio file at the source path. When there is none, it falls back to the first existing file from
- * a fixed list of image names in the same folder. A file stream opened by that fallback is kept in
+ * audio file at the source path. When there is none, it falls back to an image file in the same
+ * folder whose name is one of a few preferred cover names with an image extension, matched in any
+ * letter case. A file stream opened by that fallback is kept in
  * a field so that cleanup can close it after Glide has read the data.
  */
 package app.artwork;
@@ -17,6 +18,9 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class EmbeddedCoverFetcher implements DataFetcher<InputStream> {
 
@@ -24,10 +28,14 @@
     private FileInputStream currentStream;
 
     /**
-     * Checked in this order, and the first that exists wins, so a folder holding both cover.jpg
-     * and folder.jpg yields cover.jpg.
+     * Checked in this order, and the first base name with any matching file wins, so a folder
+     * holding both cover.jpg and folder.jpg yields cover.jpg, and one holding folder.jpg and
+     * cover.png yields cover.png.
      */
-    private static final String[] COVER_FILE_NAMES = {"cover.jpg", "album.jpg", "folder.jpg"};
+    private static final String[] COVER_BASE_NAMES = {"cover", "album", "folder"};
+
+    /** Tried in this order for each base name, so cover.jpg is preferred over cover.png. */
+    private static final String[] COVER_EXTENSIONS = {"jpg", "jpeg", "png"};
 
     public EmbeddedCoverFetcher(ArtworkSource source) {
         this.source = source;
@@ -47,7 +55,7 @@
                 return new ByteArrayInputStream(art);
             }
 
-            // Fallback: folder image (cover.jpg / album.jpg / folder.jpg)
+            // Fallback: folder image (cover / album / folder, as jpg / jpeg / png, any letter case)
             return findCoverFile(source.path);
         }
         finally {
@@ -63,21 +71,64 @@
     private InputStream findCoverFile(String audioPath) throws FileNotFoundException {
 
         File folder = new File(audioPath).getParentFile();
+        Map<String, File> filesByLowerName = listFilesByLowerName(folder);
 
-        for (String name : COVER_FILE_NAMES) {
+        for (String baseName : COVER_BASE_NAMES) {
+            for (String extension : COVER_EXTENSIONS) {
 
-            File f = new File(folder, name);
+                File f = resolveCoverFile(folder, baseName + "." + extension, filesByLowerName);
 
-            if (f.exists()) {
-                FileInputStream fis = new FileInputStream(f);
-                // Kept so cleanup() can close it. The in-memory stream needs no closing.
-                currentStream = fis;
-                return fis;
+                if (f != null) {
+                    FileInputStream fis = new FileInputStream(f);
+                    // Kept so cleanup() can close it. The in-memory stream needs no closing.
+                    currentStream = fis;
+                    return fis;
+                }
             }
         }
 
-        // Reached when none of the listed names exists in the folder next to the audio file.
+        // Reached when no candidate name, in any letter case, names a regular file in the folder
+        // next to the audio file.
         return null;
+    }
+
+    /**
+     * Regular files of the folder keyed by lower-cased name. When several spellings share a key,
+     * the lexicographically smallest name is kept so the choice does not depend on listing order.
+     * A null or unreadable folder gives an empty map.
+     */
+    private static Map<String, File> listFilesByLowerName(File folder) {
+        Map<String, File> result = new HashMap<String, File>();
+        if (folder == null) {
+            return result;
+        }
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return result;
+        }
+        for (File f : files) {
+            if (!f.isFile()) {
+                continue;
+            }
+            String key = f.getName().toLowerCase(Locale.ROOT);
+            File existing = result.get(key);
+            if (existing == null || f.getName().compareTo(existing.getName()) < 0) {
+                result.put(key, f);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The exact lower-case spelling wins when it is a regular file, so it is never passed over for
+     * another letter case of the same name; otherwise any other spelling from the listing is used.
+     */
+    private static File resolveCoverFile(File folder, String name, Map<String, File> filesByLowerName) {
+        File exact = new File(folder, name);
+        if (exact.isFile()) {
+            return exact;
+        }
+        return filesByLowerName.get(name);
     }
 
     @Override
